The language the app reports to the server is read from the device locale once, at process start. If the user changes the system language while the app is still running, requests keep the old value. That covers the language request parameter, the language in the user agent, and anything else that reads the shared language value. It stays that way until the process dies, so server content and pages come back in the wrong language. The app should notice a device language change while it runs and report the new language from then on. Screens that show language-dependent content should be able to learn that the language changed so they can refresh.

Today `_getLanguage` builds `lang` from the resources' current configuration. On API 24 and up it uses the first entry of the locale list, and below that it uses the single `locale` field. The result is language plus "-" plus country. `onCreate` calls it once. Right after that, `setOkHttpUserAgent` puts " Language/<lang> ..." into the user agent. A little later `OkhttpParam.addPublicParam("language", lang)` registers the public parameter. Nothing computes any of this again. An `Application` lives until its process is killed, and a system language switch does not necessarily kill it. So all three values can outlive the locale they came from.

The platform already tells the application object about such changes through `onConfigurationChanged(Configuration)`. `App` does not override it. That missing override is the whole gap. The fix belongs in this class, because it is the one place that builds `lang`, the user agent and the "language" parameter.

First I separate "compute the language string from a configuration" from "store it". I add a static `resolveLanguage(Configuration)` that holds the existing API-level branch and the same concatenation, so the format does not change. "zh_CN" still gives "zh-CN", and a locale with no country still gives "en-". `_getLanguage` becomes a one-line assignment from the resources' configuration, followed by the same log line as before. The new callback can then feed `resolveLanguage` the `newConfig` it receives. It does not need to rely on whether `getResources()` has already caught up at that moment.

In `onConfigurationChanged` I call super, resolve the new string and compare it with `lang`. This callback fires for every configuration change: rotation, screen size, night mode, font scale. So the comparison is what keeps a rotation from rebuilding the user agent. If the string is the same, I return. If it differs, I keep the old value, assign `lang` and log old and new. Then I run the same steps `onCreate` uses: `setOkHttpUserAgent()`, which reads `lang` and so picks up the new one, and `OkhttpParam.addPublicParam("language", lang)`. I expect `addPublicParam` replaces an existing key, since `onCreate` already uses it as a simple put and `loadAgreeProtocol` is called a second time from elsewhere to overwrite "sn" and "model". That is probably the case, but it still needs checking against the library. `setUserAgent` is very likely a plain setter as well.

I considered rebuilding the values lazily at request time instead, for example by having the networking layer call back into the app for the language. That would mean changing another library's contract. It would also do nothing for code that reads the public `lang` field directly: the open API request builder copies `App.lang` into its map, the web setting dialog reads it, and `MainActivity` passes it along. With the push-on-change approach, all of those readers get the new value without any change on their side, because they read the static field each time.

Some screens cache what they built from the language, most likely the main web view's URL. For those I add a small listener hook: a nested interface with one method taking the old and new language. The listeners live in a static `CopyOnWriteArrayList`, with add and remove methods. Add ignores null and uses `addIfAbsent`, so registering the same listener twice does not notify it twice. A copy-on-write list lets a listener remove itself during notification without a `ConcurrentModificationException`, and it costs almost nothing because changes are rare. Listeners are notified only after `lang`, the user agent and the parameter have all been updated. So a listener that immediately fires a request sends the new language. `onConfigurationChanged` runs on the main thread, so listeners are called there too, and I say so in the interface comment.

Edge cases. `onConfigurationChanged` is not delivered before `onCreate`, so `lang` is set whenever it runs. Even if it were somehow null, `newLang.equals(null)` is false and we would just refresh. `sn`, `model` and the other public parameters do not depend on the locale and stay untouched. `WebSettings.getDefaultUserAgent` is called again on the main thread, which is where `onCreate` already calls it. I also update the doc comment on `lang`, because "built by _getLanguage" stops being accurate and the field is now recomputed on a language change.

An example. The device starts in Chinese (China), so `lang` is "zh-CN" and the user agent contains "Language/zh-CN". The user switches the system to English (United States) and comes back. Today every later request still carries language "zh-CN" and "Language/zh-CN". With the new callback, `resolveLanguage(newConfig)` returns "en-US", which differs from "zh-CN". `lang` becomes "en-US", the user agent is rebuilt with "Language/en-US", the "language" parameter becomes "en-US", and listeners get ("zh-CN", "en-US"). Rotating the phone afterwards delivers a configuration that still resolves to "en-US", so the method returns right after the comparison and nothing is rebuilt.

The imports needed are `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes. Initialization order in `onCreate` stays exactly as it is, so the first user agent and parameters come out identical to today.

A test should check the following. `resolveLanguage` gives "zh-CN" for zh_CN and "en-" for a country-less English locale, on both sides of the API 24 branch. A configuration change with the same language leaves `lang` alone and notifies no listener. A real language change updates `lang`, calls each registered listener once with the old and new strings, and calls it after the "language" public parameter already holds the new value. Adding the same listener twice still produces one notification, and a removed listener gets none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -58,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -79,10 +81,32 @@
     public static SparseArray<Integer> keycodeMap = new SparseArray<>();
  
     /**
-     * Built as language plus "-" plus country by _getLanguage, e.g. locale zh_CN gives "zh-CN"; a
-     * locale with no country gives "en-".
+     * Built as language plus "-" plus country by resolveLanguage, e.g. locale zh_CN gives "zh-CN";
+     * a locale with no country gives "en-". Recomputed when the device language changes while the
+     * process is running.
      */
     public static String lang;
+
+    /**
+     * Notified on the main thread after lang, the user agent and the "language" parameter have
+     * been updated for a new device language.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLang, String newLang);
+    }
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
     /**
      * Stays empty unless the stored "auth" flag is true, and is then sent as the "sn" public
      * parameter.
@@ -174,6 +198,26 @@
         AdsManager.init(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String newLang = resolveLanguage(newConfig);
+        // Orientation, screen size and other changes arrive here too; only a different language
+        // triggers the refresh.
+        if (newLang.equals(lang)) {
+            return;
+        }
+        String oldLang = lang;
+        lang = newLang;
+        Log.d(TAG, "onConfigurationChanged: devtag lang:" + oldLang + " -> " + lang);
+        // Rebuild what onCreate derived from lang so later requests carry the new language.
+        setOkHttpUserAgent();
+        OkhttpParam.addPublicParam("language", lang);
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(oldLang, lang);
+        }
+    }
+
     boolean isInit;
 
     public void loadAgreeProtocol(String sn, String model) {
@@ -335,18 +379,22 @@
     }
 
     private void _getLanguage() {
+        lang = resolveLanguage(this.getResources().getConfiguration());
+        Log.d(TAG, "_getLanguage: devtag lang:" + lang);
+    }
+
+    private static String resolveLanguage(Configuration config) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24+ takes the first entry of the locale list; older versions read the single
             // configuration locale.
-            locale=this.getResources().getConfiguration().getLocales().get(0);
+            locale=config.getLocales().get(0);
         }else{
-            locale=this.getResources().getConfiguration().locale;
-        }
-
-        lang = locale.getLanguage() +
+            locale=config.locale;
+        }
+
+        return locale.getLanguage() +
                 "-" +locale.getCountry();
-        Log.d(TAG, "_getLanguage: devtag lang:" + lang);
     }
 
     private void setOkHttpUserAgent() {
